Filling in an account's label and icon is all or nothing today: as soon as an account has either one, the other is never looked up. An account that comes with its own icon keeps no label, and one that has a label keeps no icon, even when the installed authenticator offers both. The same happens for good if the icon lookup fails after the label was found. Each of the two should be filled in whenever it is missing, without replacing a label or icon the account already has, so that accounts are shown completely.

The job of setFullDataDescriptor is to give an account the label and icon that its authenticator declares. It opens with a single gate: the whole lookup runs only when displayLabel is empty and icon is null. That gate treats two separate pieces of data as one, so having either of them counts as having both.

The cause is the conjunction itself. The question the method asks is whether anything is already there, while the question it should ask is whether anything is still missing. Inside the gate, the label and the icon are resolved by two independent blocks that share only the matched descriptor, the package name and the package manager, so nothing in the lookup requires them to travel together.

Half-filled accounts can arise from the code as it stands. I know that the parser of the account configuration puts a drawable straight onto account.icon, and the sync client formats account.displayLabel into a message. If such an account has no label from its configuration, this method never supplies one, and the message carries a null label. Whether a given configured account lacks a label depends on its configuration, so I treat that as probable rather than certain.

The opposite half also has a natural source. The class comment says the icon is transient and left out of serialization, while the label is not named among those fields. An account that has been stored and read back therefore probably has a label and no icon. The context is left out as well, so the lookup cannot run on that instance until it has one, but once such data sits in an account with a context, the present gate still refuses to fetch the icon.

There is a third way into the same state, and the method creates it by itself. The label is assigned before the icon is requested, and any exception is caught and logged. If the icon step throws after a non-empty label was stored, the account is left with a label and a null icon. From then on the gate is closed, so one passing failure becomes permanent for that instance.

Take an account whose label is "Work", whose icon is null, and whose type matches an authenticator with a usable iconId. Under the present lines TextUtils.isEmpty("Work") is false, the condition fails, and the icon stays null however often the method is called. Under the new lines needIcon is true and needLabel is false, so the matching descriptor is found, "Work" is left alone and the icon is loaded from the package.

Now take an account with an icon already set, a null label, and an authenticator whose label resolves to "Mail". Today icon == null is false, so the label remains null. With the new condition needIcon is false and needLabel is true, so displayLabel becomes "Mail" and the existing drawable is untouched. That last part matters: a drawable chosen by the configuration must win over whatever the authenticator package ships.

Simply turning the conjunction into a disjunction would open the gate, but it would be wrong on its own. The body assigns both fields unconditionally, so the "Work" label would be overwritten by the authenticator's text, and a configured icon by the package's icon. I therefore work out the two needs once, before the search, and guard each block with its own flag. Splitting the method into two public lookups would also work, but every caller would then have to know about it, and the list of authenticators would be walked twice for an account that lacks both.

The empty label needs some care. The body stores "" when the authenticator has no label or the label cannot be found, and the comment there says this records that the lookup took place. If I counted "" as missing at all times, an account with an icon and a label that resolved to nothing would search again on every call. So when the icon is present, only a null label counts as missing. When the icon is absent, an empty label still counts as missing, exactly as it does under the present condition, so an account with "" and no icon gets the same treatment as before.

The failure path improves without any new handling. If the icon step throws after a non-empty label was stored, the next call sees a null icon and a non-empty label and tries only the icon again. If the label step throws, the icon step is skipped for that call, as it is now, and the label is still eligible next time. I keep the single catch and its logging, and only extend its comment to say that what is still missing is tried again later.

One cost follows. An account that has a label but no matching authenticator used to return straight away, and it will now go through the authenticator list on each call, ending with the icon still null. That is already what happens for an account with neither value and no match, so I accept it rather than add a separate marker for a failed search. The comments that describe the old rule, in the class header and above the method, have to change along with the condition, since both would otherwise mislead the next reader.

Tests should pin down each half separately: a label without an icon gains the icon and keeps its text, and an icon without a label gains the label and keeps the same drawable instance. A further case should make the icon lookup throw once and check that a second call supplies it. It is also worth checking that an account with an icon and the label "" triggers no further query, that an account with both is left alone, and that an account with neither still receives both, with the platform's default application icon when iconId is 0.

@@ -3,7 +3,8 @@
  * and exposes it through AccountEntry. Identity rests on name and type alone: equals and hashCode
  * ignore every other field, and the static comparator decides list order. setReadOnlyAuthority
  * asks the platform's sync adapters for the authority and the read-only flag, and
- * setFullDataDescriptor asks AccountManager and PackageManager for a label and icon. The
+ * setFullDataDescriptor asks AccountManager and PackageManager for whichever of the label and
+ * icon is still missing. The
  * placeholder pair "none"/"none", written by empty(), marks an account that counts as empty.
  * Transient fields such as the context, logger, policy and icon are left out of serialization.
  */
@@ -259,9 +260,10 @@
     }
 
     /**
-     * Runs the lookup only while the label is empty and the icon is null, so once either one is
-     * set, later calls change nothing. Only the first authenticator whose type matches is used.
-     * With no match, both stay unset.
+     * Fills in the label and the icon independently: whichever is missing is looked up, and one
+     * that is already set is never replaced. An empty label next to an existing icon counts as
+     * looked up already. Only the first authenticator whose type matches is used. With no match,
+     * whatever was missing stays unset.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setFullDataDescriptor()
@@ -274,7 +276,11 @@
         
         //  Already defined ?
         Objects.requireNonNull(policy);
-        if (TextUtils.isEmpty(displayLabel) && icon == null)
+        final boolean needIcon = (icon == null);
+        // Once there is an icon, an empty label is the result of an earlier lookup that found
+        // none, so only a null label is still missing.
+        final boolean needLabel = needIcon ? TextUtils.isEmpty(displayLabel) : displayLabel == null;
+        if (needLabel || needIcon)
         {
             //  Not yet.  Retrieve explicitly the full descriptor
             try
@@ -286,34 +292,40 @@
                     {
                         final String pkgName = desc.packageName;
                         final PackageManager pm = mContext.getPackageManager();
-                        if (desc.labelId != 0)
+                        if (needLabel)
                         {
-                            displayLabel = pm.getText(pkgName, desc.labelId, null);
-                            if (displayLabel == null)
+                            if (desc.labelId != 0)
                             {
-                                mLog.d(LOG_TAG, "ContactAccount - setFullDataDescriptor: LabelID provided, but label not found");
-                                // An empty label rather than null keeps getDisplayName returning
-                                // "" and records that the lookup took place.
+                                displayLabel = pm.getText(pkgName, desc.labelId, null);
+                                if (displayLabel == null)
+                                {
+                                    mLog.d(LOG_TAG, "ContactAccount - setFullDataDescriptor: LabelID provided, but label not found");
+                                    // An empty label rather than null keeps getDisplayName returning
+                                    // "" and records that the lookup took place.
+                                    displayLabel = "";
+                                }
+                            }
+                            else
                                 displayLabel = "";
+                        }
+
+                        if (needIcon)
+                        {
+                            if (desc.iconId != 0)
+                            {
+                                icon = pm.getDrawable(pkgName, desc.iconId, null);
+                                if (icon == null)
+                                {
+                                    mLog.d(LOG_TAG, "ContactAccount - setFullDataDescriptor: IconID provided, but drawable not found");
+                                    // When the package gives no usable icon, the platform's default
+                                    // application icon takes its place, so a matched account always
+                                    // ends with a non-null icon unless an exception intervenes.
+                                    icon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+                                }
                             }
+                            else
+                                icon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
                         }
-                        else
-                            displayLabel = "";
-
-                        if (desc.iconId != 0)
-                        {
-                            icon = pm.getDrawable(pkgName, desc.iconId, null);
-                            if (icon == null)
-                            {
-                                mLog.d(LOG_TAG, "ContactAccount - setFullDataDescriptor: IconID provided, but drawable not found");
-                                // When the package gives no usable icon, the platform's default
-                                // application icon takes its place, so a matched account always
-                                // ends with a non-null icon unless an exception intervenes.
-                                icon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                            }
-                        }
-                        else
-                            icon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     
                         return;
                     }
@@ -322,7 +334,8 @@
             catch (Exception e)
             {
                 // Failures from AccountManager or PackageManager are only logged, leaving whatever
-                // label or icon was set before the exception.
+                // label or icon was set before the exception. A later call tries again for what is
+                // still missing.
                 mLog.d(LOG_TAG, "ContactAccount - setFullDataDescriptor: exception ", e);
             }
         }
